The demo mode tests check calls that write only by what those calls emit back. If a preference update, an order, an invoice upload or a conversation write wiped or broke the bundled demo data, every test would still pass, although a demo user would then see empty or broken screens. After these writes, the tests should read the affected data again and fail when the demo entries that were there before are gone or can no longer be read. A failure on a list should show what the read returned. All existing checks must stay.

The comment at the top of the file states the gap itself: calls that write "are checked only by what they emit back". The preference update is the weakest case. It calls partners.updateQuaviNia(preferences).blockingFirst() and ignores the result, so it only proves that something was emitted. The upload and the three conversation writes compare an identifier in the emission, which says nothing about what a later read returns.

That matters because a write in demo mode goes to the same graph that answers the reads. An implementation could emit the right identifier and still leave the list empty, replace it with only the new entry, or make the next read emit something other than RxResult.Next. A demo user would run into this on the next screen, while the tests would stay green.

I want to read the data again inside the existing tests, directly after the writes. A separate test method would have to repeat the setup, because every method gets its own freshly started graph and therefore sees nothing of another method's writes. The existing methods already hold the repositories and make the calls, so a second read costs one line each.

The main decision is how strict the second read should be. I do not want to require that a new order or conversation appears in the list, because the demo graph probably answers writes with fixed results and nothing in these tests promises more. I also do not want to compare position or size, since a write may legitimately add an entry at either end. What must hold either way is that the entry from the demo data is still present. For three lists this is the same check, so a small private helper, assertStillHas, takes the expected value and the values just read, and puts both into the failure message. A bare assertTrue would report only that something was false, and an empty list and a replaced entry have different causes.

Take the upload as an example. Today it returns BC2001 and the test moves on to the invoices. If the order list were empty afterwards, the present lines would pass. With the second read, assertStillHas gets "BC1001" and an empty list, and fails with a message ending in "but read []". If the upload instead put its own case first and the list became BC2001, BC1001, the check would pass, as it should. I place one such check after the insurance card order and one after the upload, so that the failing line narrows down which write did the damage.

The preferences are a single object and not a list, so they get a plain assertEquals. The object written back is the one just read, and policeVersand was true in it, so a second read of quaviNia has to give true again. Today a graph that reset the flag to false on the update would go unnoticed; afterwards the assertion reports expected true but was false. This does not prove that a changed preference is stored, and I leave that question open.

For conversations, I read the list after the new conversation is created, because that call is the one most likely to disturb it, and look for the demo subject. After updateConversation I fetch c1 again and look for message m1. The fetch goes through getConversation and does not look at the local conversation variable, which would still hold its messages whatever the repository did.

All second reads go through the value helper, so a first emission that is not RxResult.Next, or a stream that ends empty, fails the test without further code. No import is needed. Two comments become false and have to change: the sentence at the top of the file, and the one above the preference update that says the write is checked only for emitting something.

@@ -2,7 +2,8 @@
  * Each test takes repositories from the Koin graph that startDemoKoin builds when the test
  * instance is created. It reads their first emission through the value helper and compares it with
  * fixed values from the demo data. Calls that write (the preference update, orders, messages,
- * conversations) are checked only by what they emit back. After every test, stopKoin clears the
+ * conversations) are checked by what they emit back and by reading again afterwards: the demo
+ * entries that were there before have to be there still. After every test, stopKoin clears the
  * global context, so the next instance starts over. The postcode search is the one call made over
  * HTTP, to a server started inside the test itself.
  */
@@ -66,6 +67,15 @@
      */
     private fun <T> io.reactivex.Observable<RxResult<T>>.value(): T = (blockingFirst() as RxResult.Next).value
 
+    /**
+     * Checks that a demo entry is among the values of a read made after a write. It looks for
+     * presence only, not for position or size, because a write may add an entry of its own to the
+     * list. The failure message shows every value that was read, since an empty list and a
+     * replaced entry have different causes.
+     */
+    private fun assertStillHas(kept: String, reread: List<String?>) =
+        assertTrue("expected $kept to be there after the write, but read $reread", kept in reread)
+
     @Test
     fun partnersAndContractsComeFromTheDemoAssets() {
         val partners = koin.get<PartnerRepository>()
@@ -73,9 +83,11 @@
         assertEquals("Kundenberatung", partners.kundensupport.value().consultation?.emailAddress)
         val preferences = partners.quaviNia.value()
         assertEquals(true, preferences.policeVersand)
-        // The write is checked only for emitting something; blockingFirst throws if the stream
-        // errors or ends empty.
+        // The emission itself is not inspected; blockingFirst throws if the stream errors or ends
+        // empty. The preferences written are the ones just read, so a second read must give the
+        // same flag again.
         partners.updateQuaviNia(preferences).blockingFirst()
+        assertEquals(true, partners.quaviNia.value().policeVersand)
 
         val contracts = koin.get<ContractRepository>()
         // Partner 4856252 links the summaries, the insurance amounts and the per-partner contract
@@ -100,8 +112,13 @@
         val partner = koin.get<PartnerRepository>().partners.value()[0].dto
         assertTrue(orders.createInsuranceCardOrder(InsuranceCardRequestWrapper(InsuranceCardRequestDto(partner, InsuranceCardReasonType.LOST)))
             .blockingFirst() is OrderRepositoryImpl.SharedInstance)
+        // The writes may add orders, but the one from the demo data has to stay. Whether the new
+        // orders are listed is left open here.
+        assertStillHas("BC1001", orders.getOrders().value().map { it.businessCaseId })
         // An empty file list still yields business case BC2001.
         assertEquals("BC2001", orders.uploadInvoices(emptyList(), "camera", null, 0f).blockingFirst().businessCaseId)
+        // Read once more, so that a failure tells the upload apart from the orders before it.
+        assertStillHas("BC1001", orders.getOrders().value().map { it.businessCaseId })
 
         assertEquals("2026-03", koin.get<FakturaRepository>().getFakturas().value()[0].invoiceNumber)
         val benefits = koin.get<BenefitRepository>().getBenefits(listOf("4856252"), Date(0), Date(), null).value()
@@ -119,8 +136,13 @@
         assertEquals("m9", repository.sendMessage(conversation, Message.Factory().create("Vielen Dank."), emptyList()).blockingFirst().dto.messageId)
         val created = Conversation.Factory().create("Neue Anfrage", "Neue Anfrage", ConversationType.values()[0], null)
         assertEquals("c3", repository.createConversation(created, emptyList()).blockingFirst().dto.conversationId)
+        // Creating a conversation must not push the demo conversation out of the list.
+        assertStillHas("Frage zur Prämienrechnung", repository.conversations.value().map { it.subject })
         conversation.setHasNewMessage(true)
         assertEquals("c1", repository.updateConversation(conversation).blockingFirst().dto.conversationId)
+        // c1 is fetched again here, because the local conversation object would keep its messages
+        // whatever the repository did with them.
+        assertStillHas("m1", repository.getConversation("c1").value().messages.map { it.dto.messageId })
     }
 
     @Test
